A game's photo or video list is incomplete and goes stale. Only the first gallery returned for the game has its items downloaded, and nothing is requested again once any gallery for that game is stored. As a result, opening the photos can leave the video list empty for good.

Opening a game's list should show the stored items at once and refresh them every time, covering all of the game's galleries of that kind. Items from galleries the game no longer has should disappear, even when none remain. Refreshing a game must never replace the whole team's media.

The game lists are steered by the wrong data. When no gallery id is given but a game id is, `getPhotosFlowable` observes the stored `MediaGallery` rows with `objectType` "game" and the matching `objectId`, and calls `fetchGamePhotoGallery` only when that result is empty. The photos themselves come from a separate query on `gameId`. The video side does the same with `fetchGameVideosGallery`. So the presence of any gallery row, not the state of the items, decides whether a request is made.

The first consequence is staleness. After one successful visit the gallery rows exist, `list.isEmpty()` is false, and the game path never asks the network again. Photos uploaded during the second half of a game do not appear if somebody opened the list at half time.

The second consequence is worse. The gallery query has no condition that separates photo galleries from video galleries, because both are looked up by "game" and the game id. Take game 7 with photo galleries 31 and 32 and video gallery 40. Opening photos first stores rows 31 and 32. Opening videos then finds a non-empty gallery list, skips the request, and returns the stored videos with `gameId` 7, of which there are none. Gallery 40 is never asked for.

The third gap sits in the success handlers. Both store the entire response, but then call `fetchGamePhotos` or `fetchGameVideos` with `response.first().id`. In the same example, gallery 31 has its photos downloaded and gallery 32 does not, although the row for 32 is stored. The user sees part of the game's photos with no hint that more exist.

The first two problems go away if the gallery rows stop being the trigger. The game branch can return the item query directly and start the gallery request whenever somebody subscribes. I attach the request with `doOnSubscribe`, which keeps it tied to subscription, as it is today inside `switchMap`. The stored photos are still emitted straight away, and the Realm query emits again when the refresh writes new rows.

Keeping `switchMap` and merely dropping the `isEmpty` check is tempting, but it would loop. A successful fetch writes gallery rows, that write makes the gallery query emit, and the emission would start another fetch. Adding a photo or video condition to the gallery query would need a field on `MediaGallery` that I would have to guess at, and it would still leave the list stale after the first visit.

In the success handler I collect the ids of all returned galleries and request the items of each one. Each gallery then writes in its own transaction, so the list fills in steps. I considered combining the downloads and writing once, but then one failing gallery would hold back the others. With separate writes, a gallery whose download fails simply keeps its old rows, because its delete runs only after its own response has arrived.

Refreshing every time also makes removal matter. If gallery 32 is deleted on the server, no later download touches its photos, and they would stay in the game's list because they still carry `gameId` 7. So the transaction that stores the galleries also deletes photos of the game whose `photo_gallery_id` is not among the returned ids. For a response of just 31, the delete matches `gameId` 7 and a gallery id other than 31. The videos get the same rule on `video_gallery_id`.

An empty response needs its own decision. At present it is ignored, since everything sits inside `response.isNotEmpty()`. With no returned ids, folding over the list adds no exclusions, so the condition is just the game id and every stored photo of that game goes. That is right, because the server says the game has no photo galleries. A failed request takes the error handler instead, which only logs, so stored items survive being offline.

I keep the gallery rows as they are treated now: they are replaced when the response has galleries and left alone when it is empty. A photo refresh therefore still clears the game's video gallery rows, and the reverse holds too. That can happen more often from now on, but it no longer affects these lists, since neither of them reads gallery rows to decide anything. Whether another screen lists game galleries from the store still has to be checked.

Looping over several galleries exposes a hazard in the item fetches. When `galleryIsPrimary` returns true, `fetchGamePhotos` deletes every stored photo with the team's `teamId`, not just the gallery's own. If gallery 32 were primary and finished after 31, it would wipe the photos just written for 31. The result would depend on which download ends last. Today the same delete can already cost the team its other photos when the first game gallery is primary.

The game refresh should therefore always delete by gallery id. I give both item fetches a third parameter, `replaceTeam`, which defaults to true, and the game refresh passes false. Existing two-argument calls keep the team-wide replacement for primary galleries, which matches a list filtered by `teamId`. The `&&` also means the primary lookup is skipped altogether for a game refresh.

The constructor does not change, so the injection code that builds `MediaListRepositoryImpl` keeps compiling and gets the same kind of object. What a subscriber notices is more frequent network traffic for games, a fuller list, and stale items leaving it. One side effect deserves mention: a photo tagged with the game but belonging to a gallery outside the game's own is deleted by the refresh as well. It probably comes back when that other gallery is next downloaded.

Tests should pin the behaviours that the old trigger broke. With game 7 and galleries 31 and 32, both item requests must go out and the list must contain photos from each. With gallery rows already stored, a new subscription must still request the galleries, and a video subscription after a photo visit must request videos. A response without 32 must remove its photos, an empty response must clear the game's photos, and an error must leave them. Finally, a primary gallery among the game's galleries must not remove photos belonging to its siblings.

@@ -5,7 +5,8 @@
  * team's nginTeamId. The fetch methods download galleries or items, delete the matching stored
  * rows and write the new ones in an async transaction. Callers therefore see fetched data only
  * through the stored rows, never from the response itself. nginTeamId is resolved once at
- * construction and is used both to filter and to tag stored items.
+ * construction and is used both to filter and to tag stored items. A game's list covers the items
+ * of all the game's galleries of the requested kind and is refreshed on every subscription.
  */
 package com.brareno.android.app.team.media.list.fragment
 
@@ -66,25 +67,23 @@
     }
 
     /**
-     * Attempts to fetch photos for the specific gallery.  Photos will be downloaded asynchronously if not in the realm.
+     * Emits the stored photos for the specific gallery or, without a gallery id, for all of the game's galleries.
+     * The stored photos are refreshed asynchronously from the network in both cases.
      * If neither a gallery id nor a game id is given, an empty list is emitted.
      */
     private fun getPhotosFlowable(galleryId: Int?, gameId: Int?): Flowable<List<MediaGalleryPhoto>> {
 
-        // If no gallery id is passed in then first look for a game photo gallery.
+        // If no gallery id is passed in then list the photos of the whole game.
         if (galleryId == null || galleryId == 0) {
             // A galleryId of 0 is handled like null. For example, galleryId 0 with gameId 7
-            // queries the stored galleries with objectType "game" and objectId 7.
+            // queries the stored photos with gameId 7.
             if (gameId != null) {
-                val findAllFlowable = MediaGallery().findAllAsFlowable { it.equalTo("objectType", "game").equalTo("objectId", gameId) }
-                // switchMap replaces the inner photo query each time the gallery query emits. An
-                // empty gallery list starts a network fetch as a side effect, but the stored
-                // photos for the game are still returned at once, possibly empty until that fetch
-                // writes them.
-                return findAllFlowable.switchMap { list ->
-                    if (list.isEmpty()) fetchGamePhotoGallery(gameId)
-                    MediaGalleryPhoto().findAllAsFlowable { it.equalTo("gameId", gameId).sort("id", Sort.DESCENDING) }
-                }
+                // Every subscription starts a refresh, whatever is stored already. Stored
+                // galleries cannot tell whether one is needed, because the game's photo and video
+                // galleries share the same objectType and objectId. The stored photos are emitted
+                // at once, possibly empty until the refresh writes them.
+                return MediaGalleryPhoto().findAllAsFlowable { it.equalTo("gameId", gameId).sort("id", Sort.DESCENDING) }
+                    .doOnSubscribe { fetchGamePhotoGalleries(gameId) }
             } else {
                 return Flowable.just(emptyList())
             }
@@ -104,10 +103,11 @@
     }
 
     /**
-     * Fetches the game's photo galleries from the network.
-     * If any exist, they are stored and the photos of the first gallery are downloaded asynchronously.
-     */
-    private fun fetchGamePhotoGallery(gameId: Int) {
+     * Fetches the game's photo galleries from the network and brings the game's stored photos in line with them.
+     * Photos from galleries the game no longer has are deleted, and the photos of every returned
+     * gallery are downloaded asynchronously. A failed request leaves all stored rows as they are.
+     */
+    private fun fetchGamePhotoGalleries(gameId: Int) {
         val endPoint = MediaGalleriesEndPoint().apply {
             setPhotos()
             setObject("game", gameId)
@@ -116,25 +116,38 @@
 
         RxApi.createArraySingle(endPoint).subscribe(
             { response ->
-                if (response.isNotEmpty()) {
+                val galleryIds = response.map { it.id }
+                executeRealmAsyncTransaction {realm ->
                     // Stored galleries for the game are deleted before the response is copied, so
-                    // galleries missing from the response do not remain. Only the first returned
-                    // gallery has its photos fetched.
-                    executeRealmAsyncTransaction {realm ->
+                    // galleries missing from the response do not remain. An empty response leaves
+                    // the stored galleries alone.
+                    if (response.isNotEmpty()) {
                         MediaGallery().deleteAll(realm) { it.equalTo("objectType", "game").equalTo("objectId", gameId) }
                         realm.copyToRealmOrUpdate(response)
-                        // This call only subscribes to a request; its own write happens later in a
-                        // separate transaction.
-                        fetchGamePhotos(response.first().id, gameId)
-                    }
+                    }
+                    // No later download replaces the photos of a gallery that is gone, so they are
+                    // deleted here. Without any returned gallery this covers all of the game's
+                    // photos.
+                    MediaGalleryPhoto().deleteAll(realm) { query ->
+                        galleryIds.fold(query.equalTo("gameId", gameId)) { stale, id ->
+                            stale.notEqualTo("photo_gallery_id", id)
+                        }
+                    }
+                    // These calls only subscribe to requests; each gallery is written later in a
+                    // separate transaction, so one failed download does not hold back the others.
+                    galleryIds.forEach { fetchGamePhotos(it, gameId, false) }
                 }
             },
             { error -> SNLog.e(TAG, "Error getting game gallery") }
         )
     }
 
-    // Downloads the gallery's photos and replaces the stored ones, tagging them with the game and team.
-    internal fun fetchGamePhotos(galleryId: Int?, gameId: Int?) {
+    /**
+     * Downloads the gallery's photos and replaces the stored ones, tagging them with the game and team.
+     * With replaceTeam, a primary gallery replaces all of the team's photos. A game refresh passes
+     * false, so that none of the game's galleries can delete the photos of another one.
+     */
+    internal fun fetchGamePhotos(galleryId: Int?, gameId: Int?, replaceTeam: Boolean = true) {
 
         // Only a null galleryId skips the request; 0 is not excluded here.
         if (galleryId != null) {
@@ -146,10 +159,10 @@
             RxApi.createArraySingle(endPoint).subscribe(
                 { photos ->
                     executeRealmAsyncTransaction {realm ->
-                        if (galleryIsPrimary(galleryId)) {
+                        if (replaceTeam && galleryIsPrimary(galleryId)) {
                             // The delete mirrors the query in getPhotosFlowable: a primary gallery
-                            // replaces all of the team's photos, any other gallery replaces only
-                            // its own photos.
+                            // listed by itself replaces all of the team's photos, any other
+                            // gallery and any gallery of a game refresh only its own photos.
                             MediaGalleryPhoto().deleteAll(realm) { it.equalTo("teamId", nginTeamId) }
                         } else {
                             MediaGalleryPhoto().deleteAll(realm) { it.equalTo("photo_gallery_id", galleryId) }
@@ -173,14 +186,13 @@
      * check after starting the fetch.
      */
     private fun getVideosFlowable(galleryId: Int?, gameId: Int?): Flowable<List<MediaGalleryVideo>> {
-        // If no gallery id is passed in then first look for a game video gallery.
+        // If no gallery id is passed in then list the videos of the whole game.
         if (galleryId == null || galleryId == 0) {
             if (gameId != null) {
-                val findAllFlowable = MediaGallery().findAllAsFlowable { it.equalTo("objectType", "game").equalTo("objectId", gameId)}
-                return findAllFlowable.switchMap { list ->
-                    if (list.isEmpty()) fetchGameVideosGallery(gameId)
-                    MediaGalleryVideo().findAllAsFlowable { it.equalTo("gameId", gameId).sort("id", Sort.DESCENDING) }
-                }
+                // As with photos, every subscription starts a refresh, and the stored videos are
+                // emitted at once.
+                return MediaGalleryVideo().findAllAsFlowable { it.equalTo("gameId", gameId).sort("id", Sort.DESCENDING) }
+                    .doOnSubscribe { fetchGameVideoGalleries(gameId) }
             } else {
                 return Flowable.just(emptyList())
             }
@@ -198,10 +210,11 @@
     }
 
     /**
-     * Fetches the game's video galleries from the network.
-     * If any exist, they are stored and the videos of the first gallery are downloaded asynchronously.
-     */
-    private fun fetchGameVideosGallery(gameId: Int) {
+     * Fetches the game's video galleries from the network and brings the game's stored videos in line with them.
+     * Videos from galleries the game no longer has are deleted, and the videos of every returned
+     * gallery are downloaded asynchronously. A failed request leaves all stored rows as they are.
+     */
+    private fun fetchGameVideoGalleries(gameId: Int) {
         val endpoint = MediaGalleriesEndPoint().apply {
             setVideos()
             setObject("game", gameId)
@@ -209,22 +222,35 @@
         }
         RxApi.createArraySingle(endpoint).subscribe(
             { response ->
-                if (response.isNotEmpty()) {
-                    executeRealmAsyncTransaction {realm ->
+                val galleryIds = response.map { it.id }
+                executeRealmAsyncTransaction {realm ->
+                    // An empty response leaves the stored galleries alone, as with photos.
+                    if (response.isNotEmpty()) {
                         MediaGallery().deleteAll(realm) { it.equalTo("objectType", "game").equalTo("objectId", gameId) }
                         realm.copyToRealmOrUpdate(response)
-                        // As with photos, only the first returned gallery has its videos
-                        // downloaded, in a later transaction of its own.
-                        fetchGameVideos(response.first().id, gameId)
-                    }
+                    }
+                    // Deletes the game's videos whose gallery is not in the response, which is all
+                    // of them when the response is empty.
+                    MediaGalleryVideo().deleteAll(realm) { query ->
+                        galleryIds.fold(query.equalTo("gameId", gameId)) { stale, id ->
+                            stale.notEqualTo("video_gallery_id", id)
+                        }
+                    }
+                    // Each returned gallery has its videos downloaded and written in a later
+                    // transaction of its own.
+                    galleryIds.forEach { fetchGameVideos(it, gameId, false) }
                 }
             },
             { error -> SNLog.e(TAG, "Error getting game gallery") }
         )
     }
 
-    // Downloads the gallery's videos and replaces the stored ones, tagging them with the game and team.
-    internal fun fetchGameVideos(galleryId: Int?, gameId: Int?) {
+    /**
+     * Downloads the gallery's videos and replaces the stored ones, tagging them with the game and team.
+     * With replaceTeam, a primary gallery replaces all of the team's videos. A game refresh passes
+     * false, so that none of the game's galleries can delete the videos of another one.
+     */
+    internal fun fetchGameVideos(galleryId: Int?, gameId: Int?, replaceTeam: Boolean = true) {
         if (galleryId != null) {
             val endPoint = MediaGalleriesVideosEndPoint().apply {
                 setGalleryId(galleryId)
@@ -233,10 +259,10 @@
             RxApi.createArraySingle(endPoint).subscribe(
                 { videos ->
                     executeRealmAsyncTransaction {realm ->
-                        if (galleryIsPrimary(galleryId)) {
+                        if (replaceTeam && galleryIsPrimary(galleryId)) {
                             // Keeps stored rows consistent with the video queries: a primary
-                            // gallery replaces all of the team's videos, any other gallery
-                            // replaces only its own videos.
+                            // gallery listed by itself replaces all of the team's videos, any
+                            // other gallery and any gallery of a game refresh only its own videos.
                             MediaGalleryVideo().deleteAll(realm) { it.equalTo("teamId", nginTeamId) }
                         } else {
                             MediaGalleryVideo().deleteAll(realm) { it.equalTo("video_gallery_id", galleryId) }
